Refreshing the cash box list clears every checkbox. When the list is reloaded while boxes are checked, the table comes back with nothing selected. The comma-separated descriptions and ids built from the checked rows then come back empty. Nothing tells the user that their choice was dropped.

A reload should keep checked any box that is still in the list. A box that is no longer enabled should leave the selection because its row is gone. The first load and a reload with nothing checked should behave as they do now.

The model keeps the selection on the row objects themselves. `setValueAt` on column 1 calls `setSelect` on the `Cajas` in `dataList`. `getCajasList` and `getCajasIdList` walk `dataList` and read `isSelect()` back from those same objects. No record of what is checked exists anywhere except in the objects the list currently holds.

`cargarDatos` opens a new `EntityManager` on every call and assigns `qr.getResultList()` straight to `dataList`. A fresh persistence context returns fresh `Cajas` instances. Their select flag is almost certainly a non-persistent field starting unchecked, since nothing in the query sets it. So the moment the new list replaces the old one, every check the user made is thrown away together with the old objects.

Here is a concrete case. Boxes with ids 1, 2 and 3 are loaded, and the user checks 1 and 3. `getCajasIdList` returns "1,3". If anything calls `cargarDatos` again, for example a refresh after another screen enabled a new box, `getCajasIdList` returns "" and the description list is "". The table redraws with all checkboxes cleared. The only signal is the absence of ticks, which the user easily overlooks before confirming.

The fix belongs in `cargarDatos`, because that is where the old objects are discarded. Before the reload I collect the ids of the currently checked rows. After the query succeeds I set the select flag on each new row whose id is in that set. I key on `getIdcaja()` rather than the description. Descriptions are only the sort key and display text and could repeat or be renamed. The id is what `getCajasIdList` reports and what callers presumably store.

The code itself suggests an alternative: keep the old list and merge the new rows into it, or reuse the old instances where ids match. That would mix objects from a closed `EntityManager` with fresh ones and complicate the ordering that the query's `ORDER BY c.descripcion` already gives. Another option is a separate selection set in the model that `getValueAt` and `setValueAt` consult. That would change how every accessor reads the flag and duplicate state the entity already carries. Carrying just the set of ids across the reload leaves `getValueAt`, `setValueAt` and both list builders untouched.

Collecting the ids happens before the `EntityManager` is created. If it ever threw, no manager would be left open. I also guard `dataList` being null, since the model may not have a list before the first load. In that case, and whenever nothing is checked, the set is empty and restoring does nothing. The first load then behaves exactly as today: all rows unchecked, `fireTableDataChanged` fired. Rows whose id is null are not collected, so they cannot match anything later.

Restoring only ever sets the flag to true on matching rows. It does not force the others to false. Rows that were not checked keep whatever the freshly loaded entity reports, which is what happens now. A box that was checked but is no longer `HABILITADO` is not returned by the query, so it has no row to restore onto. It quietly leaves the selection, which is what the task asks for. A newly enabled box appears unchecked.

The failure path stays as it is. If the query throws, `dataList` is not reassigned and the restore step is skipped along with `fireTableDataChanged`. The old objects still hold their own flags, so the previous rows and their checks remain. The existing comment about rows staying in place is still accurate.

The class header says checkbox edits set each `Cajas` select flag. I extend it to say that a reload keeps the checks of boxes still listed, so the comment matches the new behaviour. I need `HashSet` and `Set` imports for the id set; `Set<Object>` avoids assuming the concrete type of `getIdcaja()`. The existing uses, `getIdcaja().toString()` and the string concatenation, only show it is an object, and `contains` relies on its `equals` and `hashCode`, which a boxed number or string provides. Existing callers, such as a test that loads and then checks rows 0 and 3, or one that checks row 1 and expects "Caja 1,Caja 2" and "2,1", never reload after checking. They therefore see no difference.

A test should load the list, check two rows, and call `cargarDatos` again. It should then assert that `getCajasIdList` and `getCajasList` still return the same values in table order, and that `getValueAt(row, 1)` is true for those rows. A second case should start from a fresh model with nothing checked and assert that a reload leaves everything unchecked. A third case, if the fixture allows, should disable one of the checked boxes between loads and assert that only the remaining id is reported.

@@ -1,11 +1,14 @@
 /*
  * Swing table model showing enabled cash boxes by description, with a checkbox column. cargarDatos
- * loads them sorted by description into dataList. Checkbox edits set each Cajas select flag, and
- * getCajasList and getCajasIdList turn the checked rows into comma-separated descriptions or ids.
+ * loads them sorted by description into dataList. Checkbox edits set each Cajas select flag, a
+ * reload through cargarDatos keeps checked the boxes that are still listed, and getCajasList and
+ * getCajasIdList turn the checked rows into comma-separated descriptions or ids.
  * Rows appear only after cargarDatos has run.
  */
 package brimevel.alm.tbm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,9 @@
     }
 
     public void cargarDatos() {
+        // Ids checked before the reload: the query returns new Cajas objects, so without this
+        // every checkbox would come back cleared.
+        Set<Object> seleccionados = getSelectedIds();
         // A fresh EntityManager for each load, closed in finally whether the query succeeds or
         // fails.
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -87,6 +93,7 @@
             // en si nonos devuelve una lista de de objetos Cajas teniendo la ventaja que podemos arbitrar
             // a travez de la query los filtrado y ordenes necesarios
             dataList = qr.getResultList();
+            restoreSelection(seleccionados);
             // Skipped when the query throws: the error is logged and the previous rows stay in
             // place.
             fireTableDataChanged();
@@ -94,6 +101,39 @@
             Logger.getLogger(ListCajasTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
+        }
+    }
+
+    /**
+     * Ids of the rows checked right now; empty before the first load or when nothing is checked.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            Cajas caja = (Cajas) dataList.get(index);
+            if (caja.isSelect() && caja.getIdcaja() != null) {
+                ids.add(caja.getIdcaja());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again each loaded row whose id was checked before the reload. Boxes that are no
+     * longer enabled are not in dataList and simply drop out of the selection.
+     */
+    private void restoreSelection(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            Cajas caja = (Cajas) dataList.get(index);
+            if (ids.contains(caja.getIdcaja())) {
+                caja.setSelect(true);
+            }
         }
     }
 
